The side spacing of the rows in the time select list does not always match their position. A row view that was once used for the first row keeps the wide left margin when it is reused further along, so an extra gap can appear in the middle of the list after scrolling or after the data is replaced. A list with a single item also lacks the wide right margin that the last row is meant to have. Each row's margins should depend only on where the row is now, whatever its view was used for before.

The spacing is set in initLayoutParams, which bind calls each time a row is bound. It takes the layout params of textDate and picks one of three branches by layoutPosition. The branch for 0 writes both leftMargin and rightMargin, while the branch for itemCount - 1 and the else branch write only rightMargin. The left margin is therefore set for the first row and never set back for any other row.

That matters because a RecyclerView reuses its holders, and the layout params stay with the view between binds. Suppose margin is 24 pixels and the layout gives textDate a left margin of 0. A holder bound at position 0 gets a left margin of 48 and a right margin of 24. If the same holder is later bound at position 3 of 7, the else branch writes 24 to the right margin and leaves the left margin at 48. The row then shows a gap that belongs to the start of the list. A holder that has never served position 0 looks correct, so the fault depends on which view happens to be reused.

The second fault is in the order of the branches. With one item, layoutPosition is 0 and itemCount - 1 is also 0, but when stops at the first match. The only row gets 48 on the left and 24 on the right, although it is the last row as well and the header comment promises the last row a double right margin. Both faults have the same cause: the two margins are independent decisions, yet the code folds them into one choice between three branches.

I therefore want to decide each side separately and write both on every bind. The left margin is margin * 2 when layoutPosition is 0, and otherwise the ordinary value. The right margin is margin * 2 when layoutPosition is itemCount - 1, and otherwise margin. For the reused holder at position 3 of 7 this gives the ordinary left margin and 24 on the right. For the single row it gives 48 on both sides. I could instead add a leftMargin line to two branches and a further branch for the single row, but that repeats the same values and makes it easy to forget one side again.

The remaining question is what the ordinary left margin is. Writing 0 would be the shortest answer, but today a fresh holder away from position 0 keeps whatever left margin its layout params already carry, and the layout file may well declare one. I prefer to read leftMargin once when the holder is constructed, before any bind can change it, and restore that value. A row that is correct today then keeps exactly the left margin it has now, whether that is 0 or something else.

Reading the value at construction needs the same cast to RecyclerView.LayoutParams that initLayoutParams already makes. If textDate had other params, the failure would come when the holder is created rather than at its first bind. Any holder that binds successfully today passes that cast already, so this takes no working case away. The margin unit itself and the signature of bind stay as they are.

For callers, the visible differences are the corrected left margin on reused rows and the wider right margin of a single row. PlayTimeRepeatSelectDialog builds the adapter with a listener and fills it through setData, and neither call needs to change. In lists of two or more items, the right margins come out as they do now. The header comment should state the left margin rule and the case where a row is both first and last, and the remark about when taking the first match has to go, because it would no longer be true.

A test should bind one holder through the adapter at position 0 and then at a middle position, and check that the left margin returns to the value it had before the first bind. The same holder should then go to the last position, where only the right margin is doubled, and back to 0, where the left margin is doubled again. A separate case with one item should expect margin * 2 on both sides, and a case with two items should confirm that the first row still has a single right margin.

@@ -3,7 +3,9 @@
  * data binding with one shared OnTaskClickListener. setData replaces the list and addData appends
  * to it, and both redraw every row with notifyDataSetChanged. Each ViewHolder works out a margin
  * unit once from the screen width and spaces its row by position. The first row gets a double left
- * margin, the last row a double right margin, and every other row a single right margin.
+ * margin, and every other row keeps the left margin that the layout gives it. The last row gets a
+ * double right margin, and every other row a single one. A row that is both first and last gets
+ * the double margin on both sides.
  */
 package com.weather.module_voice.adapter
 
@@ -66,12 +68,20 @@
             280f
         )) / 10
 
+        /**
+         * The left margin that textDate has from its layout, read before any bind changes it.
+         * Every row except the first uses this value.
+         */
+        private val layoutLeftMargin =
+            (binding.textDate.layoutParams as RecyclerView.LayoutParams).leftMargin
+
         fun bind(
             timeEntity: TimeEntity,
             itemCount: Int,
             onTaskClickListener: OnTaskClickListener
         ) {
             binding.timeEntity = timeEntity
+            // Needed on every bind, as a recycled holder still has the margins of its former row.
             initLayoutParams(binding, itemCount)
             //设置点击事件
             binding.onClickListener = onTaskClickListener
@@ -80,22 +90,18 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Sets both side margins from the current position alone. The two sides are decided
+         * separately, because the only row of a single-item list is both first and last.
+         */
         private fun initLayoutParams(binding: VoiceLayoutItemRepeatBinding, itemCount: Int) {
             // The cast fails unless textDate's layout params are RecyclerView.LayoutParams.
             val params = binding.textDate.layoutParams as RecyclerView.LayoutParams
-            // when takes the first match, so a single-item list uses only the first-row branch.
-            when (layoutPosition) {
-                0 -> {
-                    params.leftMargin = margin * 2
-                    params.rightMargin = margin
-                }
-                itemCount - 1 -> {
-                    params.rightMargin = margin * 2
-                }
-                else -> {
-                    params.rightMargin = margin
-                }
-            }
+            val isFirst = layoutPosition == 0
+            val isLast = layoutPosition == itemCount - 1
+            // Always write both sides, so that no value is left over from an earlier bind.
+            params.leftMargin = if (isFirst) margin * 2 else layoutLeftMargin
+            params.rightMargin = if (isLast) margin * 2 else margin
         }
 
         companion object {
